The club picker shows nothing until the club request to the server succeeds. When the request fails, for example with no connection, the user sees an error dialog and an empty list. This happens even when clubs from an earlier download are already stored on the device. The only way to try again is to leave the screen and come back.

The screen should show the locally stored clubs straight away. It should still replace them with the fresh list when the server answers. The error dialog should let the user send the request again without leaving.

Today onCreate wires up the list and immediately calls getClubByNetwork. The list is only filled from getClubsSuccess, which calls getAllClubFromDB and then posts HANDLER_UPDATE_UI so updateUI runs on the main thread. getClubsFailed posts HANDLER_ALERT, and the handler shows a dialog whose single "确定" button does nothing. The handler comment says plainly that after a failure the list is never filled.

This is odd because the list never comes from the response anyway. The class comment notes that the callback carries no data and the rows are read from the local DBClub table. So whatever an earlier successful request stored is already sitting in that table. It is ignored just because the current request failed. Offline, a user who has used the app before still cannot pick a club, and registration probably stalls on the favourite-club field.

The behaviour I want has two parts. First, read the table as soon as the screen opens and show those clubs. Then request from the server as before, and replace the list when the request succeeds. Second, give the error dialog a second button that calls getClubByNetwork again. A retry fits because getClubByNetwork is already a self-contained public method. Calling it from the dialog's click listener runs on the main thread, the same thread onCreate calls it from now.

Showing a cached list while a refresh is running creates a hazard that today's code never meets. The click handler relies on arrayAllClub lining up with the adapter rows. Today that holds trivially: until the first updateUI there is no adapter, so there are no clicks, and the field is written only once. With a cached list on screen, getClubsSuccess runs getAllClubFromDB, probably on the network thread. That would overwrite arrayAllClub while the old adapter is still displayed. A tap landing between that write and the posted updateUI could then index the new list with a row position from the old one. If the server had added or reordered clubs, the wrong club id would be stored, or the index could run past the end.

So the field and the adapter must change together, on the main thread. I am making getAllClubFromDB build and return a fresh ArrayList<ModelClub> instead of assigning the field. updateUI will take that list, assign arrayAllClub and then rebuild the adapter from it. In onCreate I can call updateUI(getAllClubFromDB()) directly, since that is already the main thread. In getClubsSuccess the list goes into msg.obj of the HANDLER_UPDATE_UI message, mirroring how getClubsFailed already carries its error text in msg.obj. The handler casts it back, with an unchecked-cast suppression on that local declaration, and passes it to updateUI. The field javadoc that says "Set only by getAllClubFromDB" has to become "set only by updateUI, on the main thread".

An alternative the code suggests is to keep the void methods and simply call getAllClubFromDB plus updateUI in onCreate. It is smaller, but it leaves the race above. Another is to also reread the database in getClubsFailed and post an update. That adds nothing, because a failed request should not have changed the table, and the cached list is already on screen from onCreate. Failure therefore keeps only the dialog message, now with the retry button.

The database read inside getAllClubFromDB stays as it is. It looks up DBClub through DAOHelper, opens it, queries with a null command, and walks the cursor with the do/while only when the count is positive. The cursor is still closed on both branches. The only differences are that both branches use one local list created up front, and the method ends with return clubs. The zero-row case now returns an empty list, which gives an empty adapter, the same as a zero-row success produces today. The comment about the do/while reading a row before checking stays true.

The read in onCreate now happens on the main thread. The table is small, so I accept that. The request may be writing to the table at the same moment on another thread; that is probably serialised by the database layer and still needs checking in DAOHelper. Whatever the timing, the success path reads again afterwards, so the final list reflects the stored data.

Take a device whose table already holds three clubs, with the request failing. Currently the screen shows an empty list and a dialog with only "确定", and tapping it leaves the list empty. Afterwards the three club names are listed in cursor order as soon as the layout appears. The dialog appears on top with "确定" and "重试". Dismissing it leaves the three clubs tappable, and a tap stores that club's id and name through Tools and finishes exactly as before.

Take the same device with the table at three rows and the request succeeding, after which the table holds five. Currently the screen is empty until success and then shows five. Afterwards it shows three immediately and switches to five when the message arrives, with arrayAllClub switched in the same main-thread step. Pressing "重试" after a failure sends the same ProtocolGetClubs request again. Success refills the list and another failure shows the dialog again, so repeated retries are harmless.

The visible registration flow is unchanged in what it receives. ActivityRegister still starts this activity with a plain intent, and the click still writes Tools.setSelectClubId and Tools.setSelectClubName before finish. The login and registration test still finds lv_team and picks from it. The comments need mending too: the class header, the onCreate note that the list stays empty until success, the getClubsSuccess note about what is posted, and the handler note that the list is never filled after a failure.

A test should pin down a few cases. With rows stored locally and the request failing, the list shows those rows and the dialog offers a retry. Choosing retry sends a second request. With a successful response the adapter count matches the table afterwards. Tapping a row after a refresh stores the club at that position in the refreshed list.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a favourite club. On creation it requests the clubs from the server. Once
- * that succeeds, it reads each row of the local DBClub table into arrayAllClub and fills the list.
- * The callback carries no data, so the list comes from the database rather than from the response.
+ * Lets the user pick a favourite club. On creation it first fills the list from the clubs already
+ * stored in the local DBClub table, then requests the clubs from the server. Once that succeeds,
+ * it reads each row of the table again and refills the list. The callback carries no data, so the
+ * list always comes from the database rather than from the response. If the request fails, the
+ * stored clubs stay on screen and the error dialog lets the user send the request again.
  * A tap stores the club's id and name through Tools and closes the screen, and the registration
  * screen shows them in onResume.
  */
@@ -37,8 +39,8 @@
 	ListView lvTeam;
 	
 	/**
-	 * Set only by getAllClubFromDB. Its order matches the adapter rows, and the click handler
-	 * relies on that.
+	 * Set only by updateUI, on the main thread, together with the adapter. Its order matches the
+	 * adapter rows, and the click handler relies on that.
 	 */
 	private ArrayList<ModelClub> arrayAllClub;
 	
@@ -54,9 +56,11 @@
 	 FlurryAgent.onEndSession(this);
 	}
 	
-	void updateUI()
-	{
-		// Rebuilds the adapter on each call, listing the names in the order of arrayAllClub.
+	void updateUI(ArrayList<ModelClub> clubs)
+	{
+		// Replaces arrayAllClub and rebuilds the adapter in one step on the main thread, so a tap
+		// never indexes a list the adapter was not built from. Names follow the order of clubs.
+		arrayAllClub = clubs;
 		String[] teamNames = new String[arrayAllClub.size()];
 		for(int i = 0; i < arrayAllClub.size(); i++)
 		{
@@ -67,24 +71,24 @@
 		lvTeam.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, teamNames));
 	}
 	
-	void getAllClubFromDB()
+	ArrayList<ModelClub> getAllClubFromDB()
 	{
 		// The table is looked up by name from the shared DAOHelper instance and opened before the
-		// query.
+		// query. The rows go into a new list that is returned, not stored, so that the caller can
+		// hand it to updateUI on the main thread.
 		DBClub dbClub = (DBClub)DAOHelper.getInstance().getTable("DBClub");
 		dbClub.open();
 		
+		ArrayList<ModelClub> clubs = new ArrayList<ModelClub>();
 		Cursor cursorResult = dbClub.getClubByCommand(null);
 		// With zero rows the list is empty: the do/while below reads a row before it checks.
 		if(cursorResult.getCount() <= 0)
 		{
-			arrayAllClub = new ArrayList<ModelClub>();
 			cursorResult.close();
 		}
 		else
 		{
 			MyLog.e("db count", "" + cursorResult.getCount());
-			arrayAllClub = new ArrayList<ModelClub>();
 			cursorResult.moveToFirst();
 			do
 			{
@@ -96,7 +100,7 @@
 				ModelClub club = new ModelClub();
 				club.setStrId(cursorResult.getString(idIndex));
 				club.setName(cursorResult.getString(nameIndex));
-				arrayAllClub.add(club);
+				clubs.add(club);
 				
 				cursorResult.moveToNext();
 			}while(!cursorResult.isAfterLast());
@@ -104,6 +108,7 @@
 			// The cursor is closed on both branches.
 			cursorResult.close();
 		}
+		return clubs;
 	}
 	
 	void findView()
@@ -130,7 +135,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_team);
 		findView();
-		// The list stays empty until the club request succeeds.
+		// Shows the clubs already stored so the screen is usable without a connection, then asks
+		// the server for a fresh list, which replaces this one when the request succeeds.
+		updateUI(getAllClubFromDB());
 		getClubByNetwork();
 	}
 	
@@ -142,10 +149,12 @@
 
 	@Override
 	public void getClubsSuccess() {
-		// The database read happens in the callback, and the adapter change is posted to handler
-		// so it runs on the main thread.
-		getAllClubFromDB();
-		handler.sendEmptyMessage(HANDLER_UPDATE_UI);
+		// The database read happens in the callback, and the new list travels in the message so
+		// that the field and the adapter change together on the main thread.
+		Message msg = new Message();
+		msg.what = HANDLER_UPDATE_UI;
+		msg.obj = getAllClubFromDB();
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -162,12 +171,14 @@
 	Handler handler = new Handler(){
 
 		public void handleMessage(Message msg) {
-			// Handles two codes, one to rebuild the list and one to show an error dialog. After a
-			// failure the list is never filled.
+			// Handles two codes, one to replace the list and one to show an error dialog. After a
+			// failure the list keeps the clubs already stored, and the dialog offers a retry.
 			switch(msg.what)
 			{
 			case HANDLER_UPDATE_UI:
-				updateUI();
+				@SuppressWarnings("unchecked")
+				ArrayList<ModelClub> clubs = (ArrayList<ModelClub>)msg.obj;
+				updateUI(clubs);
 				break;
 			case HANDLER_ALERT:
 				String message = (String)msg.obj;
@@ -176,6 +187,14 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 					}
+				}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Sends the same request again; success refills the list, failure shows
+						// this dialog once more.
+						getClubByNetwork();
+					}
 				}).show();
 			}
 		}
